When the online agreement dialog is up and the device is offline, tapping the policy or license link inside the page opens the web address, which cannot load. These two known pages should open from the bundled asset copies when there is no network.

In the online dialog, shouldOverrideUrlLoading sends every tapped link to AgreementPresenter.startAgreementActivity with the URL unchanged. Only the title depends on whether the link is one of the two known agreement pages. The online dialog can only appear after agreement text was fetched, but the connection can drop while the user reads it. The WebView's own links then point at addresses that cannot load. This class probably already opens asset copies of the same two documents in that situation from its text-resource dialog, so the online dialog is the odd one out.

I want a small private method, resolveAgreementUrl, that takes the tapped URL. It returns the URL unchanged when Utils.INSTANCE.isNetworkConnected reports a network, which is the same check and the same way of calling it that this class already uses. Offline, it maps the policy page to file:///android_asset/html/smartisan_policy_cn.html and the license page to file:///android_asset/html/smartisan_agreement_cn.html, and leaves any other URL unchanged. The title is still chosen from the original URL, so both known pages keep their localized titles whichever address is opened. I am keeping this a separate method rather than putting the network check inline in the WebViewClient, because the anonymous client is already crowded. A named method also states the online/offline rule in one place.

The network check runs on each tap, not once when the dialog is built, because connectivity can change while the dialog is open. Unknown links stay as they are when offline. There is no local copy to fall back to, and changing them would silently send the user somewhere else. The method still returns true, so the WebView itself never navigates.

Take a tap on https://resource.mall.example/docs/policy_cn.html while offline. Today the activity starts with that https address and the setting_private_policy title. With the new lines it starts with the asset path and the same title. With a network, both known pages open their https addresses exactly as now. A test should cover both known URLs with the network off and on, plus one unknown URL with the network off.

@@ -117,14 +117,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links tapped inside the page open in a separate activity instead of this
                     // WebView. The two known agreement pages get a localized title; any other link
-                    // gets a null title. Returning true keeps the WebView from navigating.
+                    // gets a null title. Without a network the two known pages open their bundled
+                    // asset copies instead. Returning true keeps the WebView from navigating.
                     String title = null;
                     if (TextUtils.equals(url, "https://resource.mall.example/docs/agreement_cn.html")) {
                         title = MallApplication.getApplication().getResources().getString(R.string.setting_user_license);
                     } else if (TextUtils.equals(url, "https://resource.mall.example/docs/policy_cn.html")) {
                         title = MallApplication.getApplication().getResources().getString(R.string.setting_private_policy);
                     }
-                    AgreementPresenter.startAgreementActivity(PrivacyAgreementActivity.this, title, url);
+                    AgreementPresenter.startAgreementActivity(PrivacyAgreementActivity.this, title, resolveAgreementUrl(url));
                     return true;
                 }
             });
@@ -133,6 +134,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Without a network the two known agreement pages are swapped for their bundled asset copies.
+     * Any other link, and every link while connected, is returned unchanged.
+     */
+    private String resolveAgreementUrl(String url) {
+        if (Utils.INSTANCE.isNetworkConnected(MallApplication.sApplication)) {
+            return url;
+        }
+        if (TextUtils.equals(url, "https://resource.mall.example/docs/policy_cn.html")) {
+            return "file:///android_asset/html/smartisan_policy_cn.html";
+        } else if (TextUtils.equals(url, "https://resource.mall.example/docs/agreement_cn.html")) {
+            return "file:///android_asset/html/smartisan_agreement_cn.html";
+        }
+        return url;
     }
 
     private void showLocalAgreementDialog() {
